The basic menu updates its hyperlinks from events that can arrive on any thread, but only the settings link toggle is moved onto the JavaFX application thread. On a language change, every label, link text and tooltip in the live menu is rewritten directly on whatever thread fired the event. The network-information task cached from event 2140 is likewise written on the event's thread and read later by link clicks on the application thread, with nothing guaranteeing that the click sees it. Language changes and cached tasks should be applied safely no matter which thread sends them.

Three listeners hang off the shared dispatcher. InternalBooleanEventListener shows how the class expects to be called: its setNodeDisabled wraps the setDisable call in a Runnable and hands it to FxThread.run, and the comment there says why. Scene nodes may only be changed on the application thread. That precaution only makes sense if 1357 can be fired from a background thread, and nothing suggests the other events are more restricted. The dispatcher is a process-wide singleton, so any worker can fire on it.

InternalPreferenceEventListener does not take that precaution. On "preference.language.changed" it calls refreshTexts() directly, which calls setText on five labels and thirteen hyperlinks and builds fresh Tooltip objects for most of them. If the preference code fires that event from, say, a settings-save worker, the whole refresh runs off the application thread while the menu is showing. Depending on the JavaFX version and the control, that either throws an IllegalStateException inside the dispatcher or silently races with layout and rendering. Take the event fired from a worker. Today labelControl.setText runs on the worker. Afterwards the same call runs inside a Runnable that FxThread.run probably schedules on the application thread, the same way the settings link is handled.

The second half of the problem is netInfoTask. InternalNetInfoEventListener assigns it on the thread that fires 2140. onHyperlinkNetinfo and onHyperlinkWlaninfo read it on the application thread when the user clicks. The field is a plain instance field, so the memory model gives no guarantee that a click ever sees the assignment. The dialogs could keep receiving null, or an older task, after a newer one was delivered. Marking the field volatile is the smallest correct fix. It is a single reference written in one place and read in two, with no compound update, so no lock is needed. Deferring the assignment through FxThread.run would also work, but it would delay the cache for no gain and make the assignment order depend on the FX queue.

For the language change I reuse FxThread.run rather than calling Platform.runLater directly. The file already routes UI work through that helper, and it probably runs the Runnable immediately when the caller is already on the application thread. A language change triggered from a settings dialog would then still refresh synchronously. The call to refreshTexts() at the end of initialize stays as it is. At that point the FXML fields are freshly injected and the nodes are not yet attached to a shown scene, so touching them from the loading thread is allowed. Wrapping that call too would briefly show empty texts on first display.

There is one edge case with rapid successive language changes. Each queued Runnable reads StringResource when it runs, not when it is queued. If two changes arrive back to back, both refreshes run on the application thread in order and the second leaves the texts of the latest language. No stale snapshot is captured. refreshTexts keeps building new Tooltip objects on every call, and that is now always on the application thread, where Tooltip, as a popup window, belongs.

Several comments need mending so they stay true. The javadoc of refreshTexts should state that it must run on the application thread and how each caller meets that. The javadoc on netInfoTask should say why it is volatile. The comment in the 2140 case should say that the volatile field is what makes the new task visible to the next click. Nothing else changes. Event names, the 1357 handling, the document links and the null handling of payloads all behave as before.

A test should fire "preference.language.changed" from a non-FX thread and check two things: no exception escapes the dispatcher, and the label texts change only once the application thread has processed the queued Runnable. A second test should fire 2140 with a task from a worker thread, then trigger onHyperlinkNetinfo on the application thread, and check that the fired trigger carries that exact task rather than null.

Visibility of the task to the dialog controllers themselves is outside this class. Once the trigger is fired on the application thread, the task reference travels inside the event, and publication probably happens through the dispatcher. That still has to be checked in MeasurementNetInfoController if the dialogs ever read the task from another thread.

@@ -78,8 +78,11 @@
 
 	/**
 	 * The last task delivered by event 2140; null until then and replaced by each later delivery.
+	 * It is written on whatever thread fires 2140 and read by the net-info and WLAN link handlers
+	 * on the application thread, so it is volatile to make every delivery visible to the next
+	 * click.
 	 */
-	private NetworkInformationTask netInfoTask = null;
+	private volatile NetworkInformationTask netInfoTask = null;
 
 	@FXML
 	public void initialize() {
@@ -111,6 +114,8 @@
 	/**
 	 * Every text and tooltip is looked up by key in StringResource, so calling this again after a
 	 * language change replaces them all; each call creates fresh Tooltip objects.
+	 * Must run on the application thread once the menu is shown: initialize calls it before the
+	 * nodes are displayed, and the language listener hands it to FxThread.run.
 	 */
 	private void refreshTexts() {
 
@@ -271,7 +276,18 @@
 
 			switch(event.getName()) {
 			case "preference.language.changed":
-				refreshTexts();
+				// The language event can be fired from any thread, while refreshTexts changes
+				// nodes of the shown menu; like setNodeDisabled, the work is handed to the
+				// application thread. Each run reads StringResource when it executes, so several
+				// quick changes end with the texts of the latest language.
+				FxThread.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						refreshTexts();
+					}
+					
+				});
 				break;
 			}
 		}
@@ -289,8 +305,9 @@
 
 			switch (what){
 				case 2140:
-					// Overwrites any earlier task; the next net-info or WLAN click passes this
-					// one.
+					// Overwrites any earlier task; the field is volatile, so the next net-info or
+					// WLAN click on the application thread passes this one even though it is
+					// assigned on the thread that fired the event.
 					netInfoTask = ni;
 			}
 		}
